Setting `mutable` to false makes `clear`, `put`, `putAll` and `remove` throw, but the collections a frozen map hands out stay writable. Removing through `keySet()`, `values()` or `entrySet()`, or calling `setValue` on an entry, still changes it silently.

Views requested from a frozen map should be read-only: reading works as before, and attempts to change the map through them throw `UnsupportedOperationException`. Views requested while the map is mutable should keep behaving as today. This matters because frozen maps, including the shared `EMPTY`, are meant to be passed around without defensive copies.

Freezing here is a matter of one public field. The header comment says that once `mutable` is false, `clear`, `put`, `putAll` and `remove` throw `UnsupportedOperationException`, because each calls `checkMutable` before handing off to the superclass. That guards the direct calls only. `entrySet()` returns `Collections.emptySet()` when the map is empty and otherwise returns `super.entrySet()` as it is, without looking at `mutable` at all.

The cause is that the views of a `LinkedHashMap` are live and write through to the table by themselves. Removing a key through `keySet()` does not travel through the public `remove`, so the check there never runs. The same holds for `values()`, for the iterators of all three views, and for `setValue` on an entry, which assigns the node's value directly. A frozen map is therefore only frozen for callers who happen to use the map's own methods.

Take a map holding "a" → 1 and "b" → 2 with `mutable` set to false. Today `map.keySet().remove("a")` returns true and leaves one mapping. Calling `setValue(5)` on the entry for "a" returns 1, and a later `get("a")` gives 5. With the new behaviour both calls throw `UnsupportedOperationException`, the map still has two mappings, and "a" is still 1. Iterating, `contains` and `size` on the views give the same answers as before.

For keys and values the standard wrappers are enough: `Collections.unmodifiableSet` around the inherited key set and `Collections.unmodifiableCollection` around the inherited values. They refuse every modifying call, including removal of something that is absent, and they refuse `remove` on the iterator. That is the same exception type `checkMutable` uses, so callers see one kind of failure for a frozen map.

The entry set needs more care. `Collections.unmodifiableSet` would block removal but still hand out the real entries, so `setValue` would keep working. `Collections.unmodifiableMap` does protect its entries, yet passing `this` to it is a trap: its `entrySet()` asks the wrapped map for its entry set, which would come straight back into our override and recurse without end. So I put a tiny `AbstractMap` between them whose only job is to return the set already taken from `super.entrySet()`. The wrapper then protects both the set and each entry, and I do not have to write an iterator and an entry class by hand.

I considered custom views that call `checkMutable` at the moment of each change. They would also cover a view taken before the map was frozen, but they need a guarded set, a guarded collection, an iterator and an entry wrapper, which is a lot of machinery for this class. Deciding when the view is requested fits the natural order of filling a map, freezing it and then sharing it. The limit is real, though, so the comment on `mutable` has to say it: a view or iterator obtained before freezing remains writable, and one obtained while frozen remains read-only even if the flag is set back to true.

On a mutable map nothing should move. All three methods return exactly the superclass view in that case, so code that prunes a map through an iterator while building it keeps working. The empty case in `entrySet()` also stays first, so an empty map gives `Collections.emptySet()` whether or not it is frozen. That set has nothing to remove, and `clear()` on it is a harmless no-op rather than an exception, which I leave alone. For `EMPTY`, `keySet()` and `values()` become read-only wrappers.

There are two smaller effects on frozen maps. Each call builds a new wrapper, so two calls to `keySet()` no longer return the same object, and two results of `values()` no longer compare equal, since such collections compare by identity. Walking the entry set also creates a small wrapper per entry. The views still read live from the same table with no copying of contents, so I think the cost is acceptable; anything that leans on view identity is improbable but worth a quick search among callers. Code that today changes a frozen map through a view will start to throw, which is the purpose.

I keep the scope to the three views. Other mutators inherited from the JDK map, such as `putIfAbsent`, are a separate question, and the comments should not promise more than the views deliver. The header comment and the one on `EMPTY` both list what a frozen map refuses, so they need to mention the views too.

A test should freeze a two-entry map and assert that `remove` and `clear` on each view, `remove` on each iterator, and `setValue` on an entry all throw and leave the contents intact. It should check that the order of iteration is unchanged after freezing. A second case should confirm that the same operations still succeed on a mutable map, and a third that unfreezing and asking again yields a writable view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedHashMap so it can be frozen by setting the public mutable flag to false, after
  * which clear, put, putAll and remove throw UnsupportedOperationException. Each of these calls
- * checkMutable before handing off to the superclass. put and putAll also reject null keys and
+ * checkMutable before handing off to the superclass. The keySet, values and entrySet views asked
+ * for while the map is frozen are read-only as well. put and putAll also reject null keys and
  * values. equals and hashOf treat byte-array values by content, so two maps holding equal arrays
  * compare and hash alike. EMPTY is a shared instance that the static block freezes when the class
  * loads.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,12 +22,17 @@
 public final class ImmutableMap3<K, V> extends LinkedHashMap<K, V> {
 	/**
 	 * Shared empty instance; the static block below freezes it, so clear, put, putAll or remove on
-	 * it throw.
+	 * it throw. Its keySet and values views are read-only too, and its entrySet is an immutable
+	 * empty set.
 	 */
 	public static final ImmutableMap3<?, ?> EMPTY = new ImmutableMap3<>();
 	/**
 	 * Starts true and is public, so any holder can freeze the map, or unfreeze it, by assigning it
 	 * directly.
+	 *
+	 * <p>The keySet, values and entrySet views look at this flag when they are requested, not when
+	 * they are used: a view or iterator obtained before freezing stays writable, and one obtained
+	 * while frozen stays read-only even if the map is unfrozen later.
 	 */
 	public boolean mutable = true;
 	
@@ -56,12 +64,51 @@
 		super.clear();
 	}
 	
+	/**
+	 * On a frozen map the returned set is read-only and its entries refuse setValue. An empty map
+	 * gives an immutable empty set whether it is frozen or not.
+	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		if (this.isEmpty()) {
 			return Collections.emptySet();
 		}
-		return super.entrySet();
+		final Set<Map.Entry<K, V>> entries = super.entrySet();
+		if (this.mutable) {
+			return entries;
+		}
+		// unmodifiableSet alone would leave setValue working on the entries. unmodifiableMap
+		// protects them, but wrapping this map directly would call back into this method forever.
+		return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+			@Override
+			public Set<Map.Entry<K, V>> entrySet() {
+				return entries;
+			}
+		}).entrySet();
+	}
+	
+	/**
+	 * On a frozen map the returned set is read-only.
+	 */
+	@Override
+	public Set<K> keySet() {
+		Set<K> keys = super.keySet();
+		if (this.mutable) {
+			return keys;
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * On a frozen map the returned collection is read-only.
+	 */
+	@Override
+	public Collection<V> values() {
+		Collection<V> values = super.values();
+		if (this.mutable) {
+			return values;
+		}
+		return Collections.unmodifiableCollection(values);
 	}
 	
 	@Override
